The home screen tests promise more than they check. The rates row test binds only the first rate, the dragging test reads one account's saved index from the bank, and the total-funds row test forgets all but the last call of each name, so a button that fires twice passes. The tests should check every rate, both saved indexes, and that each button makes its call exactly once, even after the row is bound again. They should also cover dragging an account back and uploading the products again after a drag.

The tests for the home list and its rows pass on less than their names suggest. `ratesRowShowsEachRateOfTheBank` creates one holder, binds position 0 and compares three texts with `rates[0]`. Nothing in it touches the other rates, although `productsGroupedInTheSavedBlockOrder` expects three of them. A mistake that appears only from the second position on would go unnoticed.

The dragging test has a similar gap. It sends AC-0002 with index 0 and AC-0001 with index 1, but then reads only `h-acc-0002` back from the bank. Suppose the bank stores 0 for AC-0002 and also keeps 0 for AC-0001. The present bank check compares 0 with 0 and passes. The later comparison of the list might still catch the tie, but that depends on how equal indexes are ordered. Reading both records settles it, because the second check expects 1 and gets 0.

The total-funds row test loses information while it records. Its proxy stores each call's arguments in a map under the method name, and its own comment says that a later call overwrites the earlier one. If one click on `updateAmount` calls `updateAmountTotalFunds` twice with the same widget, the map holds one entry, its argument 0 equals `widget`, and the test passes. For a button that asks for a refresh, calling twice is exactly the kind of fault worth catching.

For the recorder I replace the map with a list of name and argument pairs, in call order. A small local function, `onlyCall`, picks the pair with a given name through `single`, which throws both when there is none and when there are two. With the double refresh above, the list holds two pairs named `updateAmountTotalFunds`, so `single` throws and the test fails. With one call, it returns the arguments and the same comparison as today runs on them.

I considered keeping the map and adding a counter per name. That would need two structures that must agree, and it would still lose the order of the calls. The list answers all three questions at once: which calls were made, how often, and in what order. At the end of the test I compare the recorded names of the three button calls with the order of the clicks, so a button that also triggers another button's action fails too.

That last comparison deliberately looks only at the three names the buttons are expected to use. `ProductsView` is an interface from elsewhere, and the holder may well call some other method on it, for example while binding. A check that no other call happens at all would rest on an assumption these lines do not support. Filtering by name keeps the check strict about the buttons and silent about the rest.

Repeated calls most often come from binding a row more than once, so the test now binds the same holder twice before it clicks. A list does this whenever a row changes. If the holder adds a listener on every bind instead of replacing the old one, the first click records two calls and `onlyCall` fails. I also check that binding alone makes none of the three calls, because a dialog that opens by itself would otherwise be credited to the click.

For the rates row, I bind one holder to each position from 0 up to `adapter.itemCount` and collect the currency, buy and sell texts for each. The result is compared with the same three fields of every item in `rates`. Using `itemCount` rather than the size of `rates` means that an adapter which drops or adds a rate fails as well. `RatesAdapter` is probably an ordinary `RecyclerView` adapter, given the holder methods the test already calls on it.

I reuse one holder instead of creating a new one per position, since that is how a scrolling list treats its rows. If a view were filled only under some condition, a fresh holder would show an empty text, while a reused one would show the text of the rate before it. Either would fail the comparison, but the reused holder is the harder and more realistic case. With three rates, the present test looks at three texts and the new one looks at nine.

Two behaviours of the saved order deserve tests of their own. Dragging an account back is the first: a second drag has to start from the order the first one saved. After the first save the list reads AC-0002, AC-0001; reversing that and saving again must give index 0 to AC-0001 and index 1 to AC-0002. If the second save were ignored, the list would still start with AC-0002 and the test would fail.

The second is uploading the products again after a drag. `sortIndex` is set on the items in place, so a list read straight after saving could look right because of those local objects. Another upload takes the accounts from the bank again, and the dragged order has to survive it. I also compare the block order before and after that upload, so a refresh that doubles or loses a block fails. I take the first reading after the drag, because the test is about the upload and should not claim anything about how dragging affects the blocks.

These cases need the same steps several times: upload the products, read the list, pick the account rows, number and save them, and name the blocks. Repeating the `Resource.Success` cast and the `when` over block kinds in each test would bury what each one checks. I therefore move them into private suspending functions next to `stop`. Each call of `homeList` reads the list anew, which matters in tests that compare the state before and after a save. The expected block order in the existing test stays the same, including the mix of strings and resource ids.

The account id `h-acc-0001` follows the form of `h-acc-0002`, which the test already uses, and the seed probably names its first account that way. That still has to be checked when the tests run, and a wrong id would show up at once in the dragging test. The comment at the top of the file also needs to say what the row tests now check, because the calls are counted and every item of a row is compared.

Every comparison the tests make today remains, in the same or a stricter form. The first rate is still compared field by field as part of the whole list, the widget is still expected in both button calls that carry it, and the menu must still list 1106 and then 1100. Nothing outside the tests changes, so a failure in any of the new checks points at the home screen itself or at an assumption about the seed.

@@ -4,7 +4,7 @@
  * TotalAmountInteractor and feed them into HomeItemsUseCase. The upload, sorting and rates use
  * cases a test creates therefore share state with the list it reads back. Tests that read product
  * rows upload products first and then read the list. The row tests bind a view holder to a real
- * inflated layout and check its views or the calls it makes.
+ * inflated layout and check its views for every item they are given, or count the calls it makes.
  */
 package by.brilato.feature.home
 
@@ -103,48 +103,93 @@
     @After
     fun stop() = bank.close()
 
+    /**
+     * Loads the bank's products through the shared interactor. The product groups of the home list
+     * come from what is loaded here, so tests that read them call this first.
+     */
+    private suspend fun uploadProducts() = HomeUploadUseCase(products)(Unit, true).result()
+
+    /**
+     * Reads the home list anew on each call. A Fail result ends the test with a ClassCastException.
+     */
+    private suspend fun homeList() = (homeItems(Unit).result() as Resource.Success).value
+
+    /**
+     * The blocks of the home list from top to bottom. Only the kinds of row listed below are kept;
+     * any other row maps to null and mapNotNull drops it, so this gives block order, not block
+     * contents.
+     */
+    private suspend fun blockOrder(): List<Any> = homeList().mapNotNull {
+        when (it) {
+            is ItemsListItem -> "stories"
+            is BannerItem -> "banners"
+            is TotalAmountItem -> "total"
+            is DepositRatesItem -> "rates"
+            is CollapsibleProductGroup -> it.title
+            else -> null
+        }
+    }
+
+    /**
+     * The account rows of a fresh home list, in the order they are shown.
+     */
+    private suspend fun accountRows() = homeList().filterIsInstance<LoanItem>()
+
+    /**
+     * Saves the accounts in the given order, numbered from 0 as the home screen numbers its rows.
+     * The sortIndex of each item is set in place.
+     */
+    private suspend fun saveOrder(accounts: List<LoanItem>) =
+        HomeSortProductItemUseCase(products)(accounts.onEachIndexed { index, item -> item.sortIndex = index }).result()
+
     @Test
     fun productsGroupedInTheSavedBlockOrder() = runBlocking {
-        // The product groups come from the products loaded here, so this runs before homeItems.
-        HomeUploadUseCase(products)(Unit, true).result()
-        val items = (homeItems(Unit).result() as Resource.Success).value
+        uploadProducts()
         // Stories, banners, then the seed's blocks: total funds, cards, rates, deposits, accounts, credits.
-        val shown = items.mapNotNull {
-            // Only the kinds of row listed below are kept; any other row maps to null and
-            // mapNotNull drops it, so the list records block order, not block contents.
-            when (it) {
-                is ItemsListItem -> "stories"
-                is BannerItem -> "banners"
-                is TotalAmountItem -> "total"
-                is DepositRatesItem -> "rates"
-                is CollapsibleProductGroup -> it.title
-                else -> null
-            }
-        }
         // Group titles are string resource ids, so the expected list mixes Strings and Ints, and
         // equality works on the boxed values.
-        assertEquals(listOf("stories", "banners", "total", R.string.cards, "rates", R.string.deposits, R.string.current_accounts, R.string.credits), shown)
+        assertEquals(listOf("stories", "banners", "total", R.string.cards, "rates", R.string.deposits, R.string.current_accounts, R.string.credits), blockOrder())
         // Three rates, the same count the refresh test gets from AllRatesUseCase.
-        assertEquals(3, (items.first { it is DepositRatesItem } as DepositRatesItem).ratesList.size)
+        assertEquals(3, homeList().filterIsInstance<DepositRatesItem>().single().ratesList.size)
     }
 
     @Test
     fun reorderAccountsByDragging() = runBlocking {
-        HomeUploadUseCase(products)(Unit, true).result()
+        uploadProducts()
         // Only LoanItem rows are read; the seed's two accounts come back as AC-0001 then AC-0002.
-        val accounts = (homeItems(Unit).result() as Resource.Success).value.filterIsInstance<LoanItem>()
+        val accounts = accountRows()
         assertEquals(listOf("AC-0001", "AC-0002"), accounts.map { it.identifier })
-        // Dragged: the second account on top, numbered as the home screen numbers its rows.
-        val dragged = accounts.reversed().onEachIndexed { index, item -> item.sortIndex = index }
-        // onEachIndexed set sortIndex in place on the reversed list, so AC-0002 is sent with 0 and
-        // AC-0001 with 1.
-        assertTrue(HomeSortProductItemUseCase(products)(dragged).result().isSuccess)
-        // Reads the stored record straight from the bank, so this checks that the new index
+        // Dragged: the second account on top, so AC-0002 is sent with 0 and AC-0001 with 1.
+        assertTrue(saveOrder(accounts.reversed()).isSuccess)
+        // Reads the stored records straight from the bank, so this checks that both new indexes
         // reached the bank and not only the local items.
         assertEquals(0, bank.product("h-acc-0002")["sortIndex"].asInt)
-        val after = (homeItems(Unit).result() as Resource.Success).value.filterIsInstance<LoanItem>()
-        // A fresh homeItems call now lists the accounts by their saved indexes.
-        assertEquals(listOf("AC-0002", "AC-0001"), after.map { it.identifier })
+        assertEquals(1, bank.product("h-acc-0001")["sortIndex"].asInt)
+        // A fresh read now lists the accounts by their saved indexes.
+        assertEquals(listOf("AC-0002", "AC-0001"), accountRows().map { it.identifier })
+    }
+
+    @Test
+    fun draggingAnAccountBackRestoresTheOrder() = runBlocking {
+        uploadProducts()
+        assertTrue(saveOrder(accountRows().reversed()).isSuccess)
+        // The second drag starts from the order the first one saved, so AC-0001 is on top again.
+        assertTrue(saveOrder(accountRows().reversed()).isSuccess)
+        assertEquals(0, bank.product("h-acc-0001")["sortIndex"].asInt)
+        assertEquals(1, bank.product("h-acc-0002")["sortIndex"].asInt)
+        assertEquals(listOf("AC-0001", "AC-0002"), accountRows().map { it.identifier })
+    }
+
+    @Test
+    fun uploadingAgainKeepsTheBlocksAndTheDraggedOrder() = runBlocking {
+        uploadProducts()
+        assertTrue(saveOrder(accountRows().reversed()).isSuccess)
+        val blocks = blockOrder()
+        // The accounts now come from the bank again, not from the items numbered in place above.
+        uploadProducts()
+        // No block is doubled, lost or moved by the second upload.
+        assertEquals(blocks, blockOrder())
+        assertEquals(listOf("AC-0002", "AC-0001"), accountRows().map { it.identifier })
     }
 
     @Test
@@ -176,46 +221,60 @@
 
     @Test
     fun ratesRowShowsEachRateOfTheBank() = runBlocking {
-        HomeUploadUseCase(products)(Unit, true).result()
-        val rates = (homeItems(Unit).result() as Resource.Success).value.filterIsInstance<DepositRatesItem>().single().ratesList
+        uploadProducts()
+        val rates = homeList().filterIsInstance<DepositRatesItem>().single().ratesList
         // The listener object overrides nothing; clicks aren't exercised in this test.
         val adapter = RatesAdapter(object : OnItemClickListener {}).apply { setItems(rates) }
         // View type 0 with a themed FrameLayout as parent; the holder is cast to RateViewHolder to
         // reach its binding.
         val holder = adapter.onCreateViewHolder(FrameLayout(themed), 0) as RateViewHolder
-        adapter.onBindViewHolder(holder, 0)
-        // Only the first rate is bound and checked: its currency text, then buy and sell as shown
-        // in the rateBay and rateSale views.
-        assertEquals(rates[0].currency, holder.binding.currency.text.toString())
-        assertEquals(listOf(rates[0].rateBuy, rates[0].rateSell), listOf(holder.binding.rateBay.text.toString(), holder.binding.rateSale.text.toString()))
+        // One holder is bound to every position in turn, as a recycled row is, so a text left over
+        // from the rate before it fails the comparison.
+        val shown = (0 until adapter.itemCount).map { position ->
+            adapter.onBindViewHolder(holder, position)
+            listOf(holder.binding.currency.text.toString(), holder.binding.rateBay.text.toString(), holder.binding.rateSale.text.toString())
+        }
+        // Every rate in the bank's order: its currency text, then buy and sell as shown in the
+        // rateBay and rateSale views.
+        assertEquals(rates.map { listOf(it.currency, it.rateBuy, it.rateSell) }, shown)
     }
 
     @Test
     fun totalFundsRowOpensTheCurrencySheetAndTheHideMenu() = runBlocking {
         val widget = (GetTotalAmountUseCase(totals)(Unit).result() as Resource.Success).value as TotalAmountItem
-        val calls = mutableMapOf<String, Array<Any?>>()
-        // A dynamic proxy implements ProductsView by recording each call's arguments under the
-        // method name. A later call with the same name overwrites the earlier entry, and a call
-        // with no arguments is stored as an empty array.
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        // The arguments of the one call made under this name; single fails on none and on two.
+        fun onlyCall(name: String) = calls.single { it.first == name }.second
+        // A dynamic proxy implements ProductsView by recording each call's method name and
+        // arguments in call order. A call with no arguments is stored with an empty list.
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductsView::class.java)) { _, method, args ->
-            calls[method.name] = args ?: emptyArray()
+            calls.add(method.name to (args?.toList() ?: emptyList()))
             null
         } as ProductsView
         val binding = HomeTotalFundsBinding.inflate(LayoutInflater.from(themed), null, false)
         // The holder gets the proxy as its view, so each click below is checked by what it passed
-        // to that view.
-        BalanceViewHolder(binding, view).bind(widget)
+        // to that view. It is bound twice, as a list rebinds a changed row, so listeners that pile
+        // up would show as a second call.
+        BalanceViewHolder(binding, view).apply {
+            bind(widget)
+            bind(widget)
+        }
         // The amount ends in BYN, the widget's default currency asserted in the previous test.
         assertTrue(binding.amount.text.endsWith("BYN"))
+        // Binding alone makes none of the calls that belong to the buttons.
+        val buttonCalls = listOf("showDialogChangeCurrencyTotalFunds", "showBottomSheetOther", "updateAmountTotalFunds")
+        assertTrue(calls.none { it.first in buttonCalls })
         binding.editCurrency.performClick()
-        assertEquals(widget, calls["showDialogChangeCurrencyTotalFunds"]!![0])
+        assertEquals(widget, onlyCall("showDialogChangeCurrencyTotalFunds")[0])
         // The menu: hide the amount (1106), hide the widget (1100).
         binding.otherIcon.performClick()
         // Argument 1 of showBottomSheetOther holds the menu rows.
-        val menu = (calls["showBottomSheetOther"]!![1] as List<*>).map { it as ListItem }
+        val menu = (onlyCall("showBottomSheetOther")[1] as List<*>).map { it as ListItem }
         assertEquals(listOf(R.string.hide_balance to 1106, R.string.hide_total_funds to 1100), menu.map { it.titleRes to it.typeField })
         binding.updateAmount.performClick()
         // The refresh button hands the same widget item back to the view.
-        assertEquals(widget, calls["updateAmountTotalFunds"]!![0])
+        assertEquals(widget, onlyCall("updateAmountTotalFunds")[0])
+        // Over all three clicks each button made its own call once, in the order of the clicks.
+        assertEquals(buttonCalls, calls.map { it.first }.filter { it in buttonCalls })
     }
 }
